The headlines dialog loses its mode and price when the system destroys it and recreates it, for example after a rotation or after the process is killed in the background. A user who opened it to grab a headline at a given price then gets a dialog in posting mode with a price of 0, and could submit it that way. A recreated dialog should keep the mode and price it was opened with, including whether the requested price was within the 1000 limit. Opening the dialog the normal way must work as before.

The dialog gets its mode and price only from its caller. `SquareActivity` calls `setGrab` and `setGoldPerHeadline` on the instance it holds and then calls `show`. Those setters write to plain fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate` before it sets the style. The values therefore live exactly as long as that one Kotlin object.

That is not long enough for a fragment. When the activity is recreated, the fragment manager builds a new `HeadlinesDialog` through its no-argument constructor and shows it again by itself. Nobody calls the setters on this new object, because the caller only does so on the path that opens the dialog. `grab` is then back at its initial `false` and `goldPerHeadline` at its initial 0. The class comment says that the header is filled from those fields, so the user sees the wrong mode and price, and a submission probably carries them to the presenter too.

Take a dialog opened with `setGrab(true)` and `setGoldPerHeadline(800)`. Before a rotation the fields hold `true` and 800. After it, the present code has `false` and 0: a grab at 800 has become a post at 0. If `onSaveInstanceState` stores the fields and `onCreate` reads them back, the recreated dialog holds `true` and 800 again, with `isWithinLimit` also `true`.

The price needs some care because `setGoldPerHeadline` caps it. A requested 1500 is stored as 1000 with `isWithinLimit` set to `false`, whereas a requested 1000 is stored as 1000 with `isWithinLimit` set to `true`. Once the cap is applied, the price alone no longer tells these two cases apart. If I restored by passing the saved 1000 back through `setGoldPerHeadline`, the comparison `goldPerHeadline <= 1000` would turn the flag to `true` for the dialog that was opened with 1500. So I save all three fields and assign them directly, without going through the setter.

Fragment arguments are the obvious alternative, since the framework keeps those across recreation as well. However, the current contract is a parameterless `newInstance` followed by two setters, and `SquareActivity` relies on those setters. Making them write into an arguments bundle would leave two places holding the same values, or would force every read to go through the bundle. Instance state fits the existing shape better: the setters stay as they are, and whatever the fields hold at the time of saving is what comes back.

Timing matters on the restore side. `onCreate` runs before the view is created, so the fields are correct by the time `onViewCreated` fills the header, and nothing in the view code has to change. The restore must also happen only when `savedInstanceState` is not null. On a first show it is null, and the fields already hold what the caller has just set; reading defaults over them would break the ordinary path. A dialog for which no setter was ever called simply saves and restores its initial values.

The base class may store state of its own, so I call `super.onSaveInstanceState` first and give the keys a `headlines_` prefix to keep a collision unlikely. The keys are private constants in the companion object, which lets the saving and restoring code share one spelling. The class comment should also mention the saved state, because it currently presents the setters as the only source of the mode and price, and the comment on the cap should explain why the flag is saved alongside the price.

A test should open the dialog in grab mode at 800, recreate the activity, and check that the header still shows grab mode and 800. A second case should open it with 1500 and check that 1000 and a `false` `isWithinLimit` both survive; since the field is private, that probably needs reflection or a look at the saved bundle. A third should show a fresh dialog without any saved state and confirm that the values from the setters are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog for posting a headline or grabbing one at a price, and sends it through
  * HeadlinesPresenter. The caller sets the mode with setGrab and the price with setGoldPerHeadline
- * before showing it. onViewCreated then fills the header from those fields and the wallet balance,
- * and wires the buttons and the text counter. Views are looked up through a lazily built
+ * before showing it. Both are written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates keeps them. onViewCreated then fills the header from those
+ * fields and the wallet balance, and wires the buttons and the text counter. Views are looked up
+ * through a lazily built
  * id-to-view cache, which is emptied in onDestroyView. After a successful publish,
  * onPublishSuccess closes the dialog and updates the local gold balance.
  */
@@ -40,9 +42,15 @@
 class HeadlinesDialog : BaseMvpDialogFragment<HeadlinesView, HeadlinesPresenter>(), View.OnClickListener, HeadlinesView {
 
     companion object {
+        // Keys for the values that have to survive a recreation by the system.
+        private const val STATE_GRAB = "headlines_grab"
+        private const val STATE_GOLD_PER_HEADLINE = "headlines_gold_per_headline"
+        private const val STATE_WITHIN_LIMIT = "headlines_within_limit"
+
         fun newInstance(): HeadlinesDialog = HeadlinesDialog()
     }
 
+    //以下三个字段随实例状态保存，系统重建后在onCreate中恢复
     //记录是否是抢头条
     private var grab: Boolean = false
     //记录每条头条价格
@@ -56,6 +64,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog)
+        // Null on a first show, where the fields already hold what the caller has set.
+        if (savedInstanceState != null) {
+            // Assigned directly: passing the capped price through setGoldPerHeadline would always
+            // set isWithinLimit to true.
+            grab = savedInstanceState.getBoolean(STATE_GRAB)
+            goldPerHeadline = savedInstanceState.getInt(STATE_GOLD_PER_HEADLINE)
+            isWithinLimit = savedInstanceState.getBoolean(STATE_WITHIN_LIMIT)
+        }
     }
 
     fun setGrab(grab: Boolean) {
@@ -64,7 +80,8 @@
 
     /**
      * The price is capped at 1000: 1500 stores 1000 with isWithinLimit false, and 800 stores 800
-     * with isWithinLimit true.
+     * with isWithinLimit true. The stored price alone cannot tell 1500 from 1000, so both fields
+     * are saved and restored together.
      */
     fun setGoldPerHeadline(goldPerHeadline: Int) {
         if (goldPerHeadline > 1000) {
@@ -73,6 +90,18 @@
             this.goldPerHeadline = goldPerHeadline
         }
         this.isWithinLimit = goldPerHeadline <= 1000
+    }
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, without any call to
+     * setGrab or setGoldPerHeadline. The values they set are therefore stored here and read back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRAB, grab)
+        outState.putInt(STATE_GOLD_PER_HEADLINE, goldPerHeadline)
+        outState.putBoolean(STATE_WITHIN_LIMIT, isWithinLimit)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
